When the split service connection goes wrong, SplitEvManager goes on as if all is well. If registering the EV listener fails, the connection flag still says connected. Listeners are then asked to republish their state into a proxy that will not deliver it. A bind that fails or matches no service leaves no trace in the log. Failed status updates only print a stack trace, and a dead service keeps being called. The manager should treat the connection as usable only once it really is, and report each of these failures clearly in the log.

Today onServiceConnected sets isConnected to true as its first statement. Only then does it build the proxy and try registerEvSplitListener. If registration throws a RemoteException, the catch only calls printStackTrace. The flag stays true and requestEvInfo is still queued. Every listener then republishes its EV state through updateSplitEv. Each call passes the isConnected check and goes to a proxy whose service never accepted our listener, and is most likely already gone. So the single place that decides whether we are connected gives the wrong answer exactly when it matters.

Take a registration that throws a RemoteException as an example. Under the present lines isConnected is true, listeners get requestEvInfo, and each updateSplitEv logs "updateSplitEv() Ev -> Split". It then fails inside updateEvSplitStatus and prints a stack trace, once per status, until onServiceDisconnected clears the flag. Under the new lines the flag stays false and the proxy is dropped. No info request is queued, and each updateSplitEv logs "remote split service is not connected". One Slog.e with the exception records why registration failed. When the service connects again, onServiceConnected runs the whole sequence again and can succeed.

I could keep setting the flag early and just clear it in the catch. But setting it only after registration succeeds states the rule directly: connected means a proxy exists and our listener is in it. That also makes the existing comment about setting the flag before the proxy exists untrue, so I replace it and rewrite the field's doc comment to list every way the flag is set or cleared. The comment on requestEvInfo now says the request follows every successful connection. It no longer follows every connection.

There is a further gap in the same callback. If local is null, Stub.asInterface returns null, and the next statement throws a NullPointerException on the main thread. I log that case and return with the flag false. The log messages "onServiceConnected()" and "onServiceDisconnected()" stay exactly as they are, since someone probably greps for them. onServiceDisconnected now also clears mRemoteServiceManager, so no stale proxy lingers while the flag is false.

In updateSplitEv I read mRemoteServiceManager once into a local. The call then uses a proxy that cannot be swapped to null between the check and the call. The condition requires both the flag and a non-null proxy. The log message "updateSplitEv() Ev -> Split" and the not-connected message stay as they are. The behaviour of discarding a status when not connected also stays.

Error reporting in updateSplitEv splits two cases. A DeadObjectException means the service process is gone. Calling it again cannot succeed, so I log it with Slog.e and clear isConnected. Later updates are then dropped cheaply until onServiceConnected runs again. I clear the flag only if mRemoteServiceManager is still the proxy that failed. Otherwise a reconnect that happened in between would be undone. Any other RemoteException is logged with Slog.e and the exception, and leaves the flag alone, because the binder may still be alive. This needs an import of android.os.DeadObjectException, which is a subclass of RemoteException. I place its catch before the general one.

In initBinding the bindService result is ignored today. If no package provides "android.intent.action.REMOTE.SPLIT.SERVICE", resolveService returns null and the intent goes out unchanged. The existing comment says so, and that stays. But nothing records that binding is unlikely to work. I add a warning when nothing resolves. I also check the boolean from bindService and log an error when it is false, saying EV status updates will be discarded. Without that, the only symptom would be a stream of "remote split service is not connected" lines with no cause in sight. I do not catch exceptions that bindService may throw. What callers see from initBinding stays the same.

Behaviour changes a caller could notice are narrow. A failed registration no longer triggers requestEvInfo on the listeners, and updates after such a failure are dropped instead of attempted. After a DeadObjectException, updates are dropped until the next connection. Callers that construct the manager, add a listener, call initBinding and send a status through updateSplitEv keep the same signatures and the same results on the normal path.

Tests should check several things. After a connection whose registerEvSplitListener throws RemoteException, updateSplitEv must not reach updateEvSplitStatus, and listeners must not get requestEvInfo. After a successful connection, a status must reach the proxy, and listeners get exactly one requestEvInfo. If updateEvSplitStatus throws DeadObjectException, the next updateSplitEv must not call the proxy. A plain RemoteException must leave the following call going through. Finally, onServiceDisconnected followed by updateSplitEv must log the not-connected message and not touch the old proxy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Set and cleared by the ServiceConnection callbacks, and read by updateSplitEv to decide
-     * whether to call the proxy.
+     * Set by onServiceConnected only once the proxy exists and the EV listener is registered.
+     * Cleared on disconnect, on a failed registration, or when the proxy is found dead. Read by
+     * updateSplitEv to decide whether to call the proxy.
      */
     private boolean isConnected = false;
     private ArrayList<SplitEvListener> mListenerList;
@@ -94,36 +96,53 @@
         Intent intent = new Intent("android.intent.action.REMOTE.SPLIT.SERVICE");
         // If no service matches the action, the intent is passed to bindService unchanged.
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
-        if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (info != null) {
+            intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        } else {
+            Slog.w(TAG, "initBinding() no service resolves " + intent.getAction()
+                    + ", binding with the unresolved intent");
+        }
+
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Slog.e(TAG, "initBinding() bindService failed for " + intent.getAction()
+                    + ", EV status updates will be discarded");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             isConnected = false;
+            mRemoteServiceManager = null;
             Slog.i(TAG, "onServiceDisconnected()");
         }
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder local) {
-            // Set before the proxy exists, but this callback and updateSplitEv both run on the
-            // main thread when updates come from there.
-            isConnected = true;
             Slog.i(TAG, "onServiceConnected()");
+            // The flag stays false until the proxy exists and the EV listener is registered, so
+            // updateSplitEv never reaches a missing or unregistered proxy.
+            isConnected = false;
             mRemoteServiceManager = com.soltavel.splitaidl.ISplitServiceManager.Stub.asInterface((IBinder) local);
+            if (mRemoteServiceManager == null) {
+                Slog.e(TAG, "onServiceConnected() " + arg0 + " returned no binder");
+                return;
+            }
 
             try {
-                // A RemoteException here is only printed; no commands will be pushed, yet the flag
-                // remains true.
                 mRemoteServiceManager.registerEvSplitListener(mSplitListener);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // Queued after registering, so listeners republish EV state on every connection,
-            // including reconnects after onServiceDisconnected.
+                // Without the listener no commands would be pushed, so the connection is treated
+                // as unusable until the service connects again.
+                Slog.e(TAG, "onServiceConnected() registerEvSplitListener failed", e);
+                mRemoteServiceManager = null;
+                return;
+            }
+
+            isConnected = true;
+            // Queued after registering, so listeners republish EV state on every successful
+            // connection, including reconnects after onServiceDisconnected.
             requestEvInfo();
         }
     };
@@ -167,12 +186,20 @@
 
     public void updateSplitEv(EvSplitStatus status) {
         // A status sent before connecting or after a disconnect is logged and discarded.
-        if (isConnected == true) {
+        ISplitServiceManager remote = mRemoteServiceManager;
+        if (isConnected == true && remote != null) {
             try {
                     Slog.i(TAG, "updateSplitEv() Ev -> Split");
-                    mRemoteServiceManager.updateEvSplitStatus(status);
+                    remote.updateEvSplitStatus(status);
+            } catch (DeadObjectException e) {
+                // The service process is gone; stop calling it until onServiceConnected runs
+                // again, unless a newer proxy has already replaced this one.
+                Slog.e(TAG, "updateSplitEv() remote split service died, status dropped", e);
+                if (mRemoteServiceManager == remote) {
+                    isConnected = false;
+                }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Slog.e(TAG, "updateSplitEv() failed to deliver status", e);
             }
         }
         else {
